The once-a-day update check trusts whatever it finds. If the saved check time lies ahead of the device clock, for example because the clock was later set back, no check runs until the clock catches up. A server answer that says an update exists but has no data, no version or no download address still counts as today's check. It then either crashes or offers a dialog whose update button opens the browser screen with no address. An empty failure message shows a blank toast. Unusable answers should offer nothing and be retried on the next launch.

The update check in MainActivity is gated by one condition: the difference between System.currentTimeMillis() and SharedKit.getUpdateTime(this) must exceed 24 * 3600 * 1000, or the stored time must be exactly 0. The comment above it states the intent, a check at most once per day, with the stored time written in onSuccess. The arithmetic only works if the stored time lies in the past. The device clock is under the user's control and network time can correct it, so a time saved while the clock ran ahead can end up later than "now".

Take a stored time ten hours ahead of the current clock. The difference is minus ten hours, which is not greater than a day, and the stored value is not 0, so the check is skipped. It keeps being skipped until the clock has covered those ten hours plus a full day, thirty-four hours in total. If the clock was several days ahead, the app stops looking for updates for days. A stored time later than now tells us nothing about when the last check really happened, so I treat it like "never checked" and make the check due. Negative stored values already pass the old test, because now minus a negative number exceeds a day. Treating anything at or below 0 as "never" keeps that result and also covers the 0 case.

I move this decision into a small private method, isUpdateDue, which takes the current time and the stored time. The constant 24 * 3600 * 1000 becomes a named long constant next to SECOND_SPAN. The int expression happens to fit, but the name says what the number is for. The caller reads the clock once and passes it in, so a test can exercise the method with fixed values without depending on the clock. A plain subtraction guarded by a maximum would have been an option. The explicit comparison of stored time against now is easier to read, and each of the three cases gets its own line.

The second weakness is in onSuccess. It first calls SharedKit.setUpdateTime, then, if isUpdate is true, reads APP_VERSION and APP_URL straight from data without any checks. If the listener reports an update with a null Bundle, data.getString throws inside the callback. The time has already been saved, so the crash also silences the check for a day. If the Bundle exists but APP_URL is missing, openDownload receives null. The dialog still appears, and "立即更新" starts WebActivity with a null "url" extra, which cannot lead anywhere useful. A missing APP_VERSION produces the key "vernull". A user's "当前版本不再提示" choice would then attach to that fake key and suppress any later answer that is broken in the same way.

So onSuccess checks the answer before it records anything. When isUpdate is false, the time is saved exactly as today and nothing else happens. When isUpdate is true, both values are read only if data is not null, and each must contain more than whitespace. If either is missing, the callback returns without saving the time and without a dialog. The next launch then asks the server again, which matches how a failure is already handled: the time is only written for a usable result. Only when both values are present is the time saved and openDownload called.

One detail matters for saved data. The do-not-remind mark is stored under "ver" plus the server's version string. If I trimmed the version before building that key, a server that pads its version with spaces would produce a different key than before, and marks users have already set would stop matching. So I use the version only to test for blankness and build the key from the raw string, unchanged. The URL is not stored anywhere; it only goes into the intent extra. Trimming it before passing it on is harmless and avoids surrounding whitespace reaching WebActivity.

For the blank tests I add a small static helper, isBlank, which is true for null or for a string that trims to nothing. The standard library of the targeted Android level has no such method that I would want to rely on, and the file has no utility for it. A three-line helper next to isUpdateDue keeps the callback readable, and the same helper is used in four places.

onFailure shows msg in a Toast. If msg is null or empty, the toast comes up with no text, a grey bubble with nothing in it. The failure is already handled by not saving the time. With nothing to say, showing nothing is the honest result, so onFailure returns early when msg is blank. A real message is still shown exactly as before, with the same duration.

openDownload is private and is now only reached with a validated URL. It is still the single place that builds the dialog and the WebActivity intent, and the positive button passes url through unchecked. I add a short guard at its top that returns when url is blank, so that any future caller cannot bring back the empty-address dialog. The version parameter is always "ver" plus something and never blank, so it needs no guard. The do-not-remind check and the dialog itself stay as they are.

The comment above the condition in updateVersion now says something false, because it describes only the "more than a day" and "0" cases, and it says the time is saved on every onSuccess. I rewrite it to name the third case, a stored time ahead of the clock, and to say that the time is saved only for a usable answer. I keep its examples: thirty hours ago still passes and twenty hours ago still does not. The comment about the "ver" key moves with the code that builds the key and stays accurate.

Two example runs under the new lines. First, the stored time is now plus ten hours. isUpdateDue sees lastUpdate greater than now and returns true, so checkUpdate runs. The server answers with no update, the time is saved as the current clock, and the normal one-day rhythm starts again. Second, the server answers isUpdate true with APP_VERSION "2.1" and no APP_URL. Before, the time was saved and a dialog appeared with a button leading to a null address. Now nothing is saved and no dialog appears, and the next launch checks again. With APP_URL " http://x/app.apk " and APP_VERSION "2.1", the key stays "ver2.1" and the dialog receives the trimmed address.

Nothing else in the activity depends on these paths. The tab bar, the back-key handling that the existing tests pin down, the status panel and the result handling all stay as they are. Callers of onKeyDown see no difference. The SharedKit calls, the key format and the intent extra name are unchanged, so saved preferences and WebActivity keep working.

A test should pin down isUpdateDue for a stored 0, a stored time thirty hours back (due), twenty hours back (not due), and a stored time ahead of now (due). For the callback it should show that isUpdate true with a null Bundle, a missing URL or a whitespace-only version leaves the stored time unchanged and opens no dialog. It should also show that a complete answer saves the time and builds the key from the raw version string, and that a blank failure message produces no toast.

@@ -60,6 +60,8 @@
     public static FragmentTabBar tabBar;
     // 更新提示倒计时显示
     private static final int SECOND_SPAN = 5000;
+    // 更新检测间隔：一天
+    private static final long UPDATE_SPAN = 24L * 3600 * 1000;
     /**
      * Message code the timer thread posts to mHandler; handleMessage acts only on this value.
      */
@@ -293,12 +295,12 @@
      */
     private void updateVersion()
     {
-        // Checks when more than 86,400,000 ms (24 × 3600 × 1000, one day) have passed since the
-        // stored time, or when no time was stored (0); a time stored 30 hours ago passes, 20 hours
-        // ago does not. The time is saved only in onSuccess, so after a failure the next launch
-        // checks again.
-        if (System.currentTimeMillis() - SharedKit.getUpdateTime(this) > 24 * 3600 * 1000
-                || SharedKit.getUpdateTime(this) == 0)
+        // Checks when more than UPDATE_SPAN (one day) has passed since the stored time, when no
+        // time was stored (0), or when the stored time lies ahead of the device clock; a time
+        // stored 30 hours ago passes, 20 hours ago does not. The time is saved only in onSuccess
+        // and only for a usable answer, so after a failure or an incomplete answer the next
+        // launch checks again.
+        if (isUpdateDue(System.currentTimeMillis(), SharedKit.getUpdateTime(this)))
         {
             updateVersion
                     .checkUpdate(new CheckUpdateVersion.OnUpdateVersionListener()
@@ -306,26 +308,67 @@
                         @Override
                         public void onSuccess(boolean isUpdate, Bundle data)
                         {
+                            if (!isUpdate)
+                            {
+                                SharedKit.setUpdateTime(MainActivity.this, System.currentTimeMillis());
+                                return;
+                            }
+                            // An update without a version or a download address cannot be
+                            // offered; the time is left unsaved so the next launch asks again.
+                            String appVersion = data == null ? null : data.getString("APP_VERSION");
+                            String appUrl = data == null ? null : data.getString("APP_URL");
+                            if (isBlank(appVersion) || isBlank(appUrl))
+                            {
+                                return;
+                            }
                             SharedKit.setUpdateTime(MainActivity.this, System.currentTimeMillis());
-                            if (isUpdate)
-                            {
-                                // The key is "ver" plus the server's version string, e.g. "2.1"
-                                // gives "ver2.1", so a do-not-remind choice applies to that one
-                                // version.
-                                String version = "ver"
-                                        + data.getString("APP_VERSION");
-                                openDownload(data.getString("APP_URL"), version);
-                            }
+                            // The key is "ver" plus the server's version string as sent, e.g.
+                            // "2.1" gives "ver2.1", so a do-not-remind choice applies to that one
+                            // version.
+                            String version = "ver" + appVersion;
+                            openDownload(appUrl.trim(), version);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String msg)
                         {
+                            // Without a message there is nothing to tell the user.
+                            if (isBlank(msg))
+                            {
+                                return;
+                            }
                             Toast.makeText(MainActivity.this, msg,
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Decides whether the once-a-day update check is due. A stored time of 0 (or below) means no
+     * check has succeeded yet. A stored time later than now (the device clock was moved back after
+     * a check) cannot be trusted, so it also makes the check due instead of blocking it until the
+     * clock catches up.
+     */
+    private boolean isUpdateDue(long now, long lastUpdate)
+    {
+        if (lastUpdate <= 0)
+        {
+            return true;
+        }
+        if (lastUpdate > now)
+        {
+            return true;
+        }
+        return now - lastUpdate > UPDATE_SPAN;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -478,6 +521,12 @@
      */
     private void openDownload(final String url, final String version)
     {
+        // Without an address the positive button would open WebActivity on nothing, so no dialog
+        // is shown then.
+        if (isBlank(url))
+        {
+            return;
+        }
         // The dialog appears only while this version is not marked do-not-remind; being
         // non-cancelable it closes only through its two buttons, and the negative one sets that
         // mark for this version.
